The countdown on each quote-request row is not reliable after the list reloads. Once an offer has a countdown running, later loads never restart it, so if the server sends a different expiry time the row keeps counting down from the old value. An offer that has dropped out of the list still triggers a full list reload when its old countdown runs out. When a countdown ends, the row keeps showing its last tick instead of zero. Each row's countdown should follow the latest loaded data, and expiry should only reload the list for offers still in it.

The expireTime field fix builds a CountDownTimer on every bind. It starts that timer only when timerMap has no entry for the offer id, and then puts the current view under that id. So timerMap does two jobs. It says which view should receive ticks, and its mere presence says that a countdown is running. The entry is removed only in onFinish, which also calls refresh(). Nothing else ever stops a started timer except the isFinishing check in onTick.

That shared role of timerMap causes the staleness. When the adapter reloads, the rows are bound again from newly parsed beans. For each id that already has an entry, the fix skips the start and the old timer keeps going with the expireTime from the first load. Take offer 7 loaded with expireTime 90. Twenty seconds later the list reloads and the server now says 600. Today the row goes on counting down from about seventy seconds. When that timer finishes it removes the entry and calls refresh(), and only the bind after that starts a countdown from whatever the server says then. For those seventy seconds the row shows a time that contradicts the data the adapter just received.

The same shape causes the extra reload. A timer's onFinish does not care whether its offer is still among the rows. If offer 7 has been quoted or withdrawn and the reload no longer lists it, its old timer still runs to the end and calls refresh(), which reloads the whole list for an offer nobody can see.

The third gap is cosmetic but visible. onFinish never writes to the view. As far as I know the framework timer does not tick once less than one interval is left. So the text probably stays at the last formatted tick, often "00:00:01", until the reload repaints the row.

To tell "rebound from the same data" from "rebound after a reload", I need something that differs between the two. The fix gets the bean through getItem(position). A reload probably parses fresh OfferBean instances, while scrolling rebinds the same instances. So I keep, per offer id, the bean whose expireTime started the running countdown. On each bind I compare that reference with the bean being bound. The same reference means scrolling or recycling, and the running countdown is kept exactly as today. A different reference for the same id means a later load. Then the running timer is cancelled and a new one starts from the fresh bean's expireTime. If the adapter happens to reuse bean instances across loads, the comparison never sees a difference and the behaviour falls back to today's, which is no worse.

I considered comparing the expireTime values instead of bean references. That fails both ways. The relative seconds value is normally smaller on every reload even when the expiry has not moved, so each reload would restart every countdown. And an unchanged value could hide a real reload. I also considered hooking the adapter's refresh. Nothing in this class overrides anything of NetAdapter besides construction, and I would rather not guess at its method shapes. The bind-time comparison needs nothing beyond getItem, which the fix already calls.

Cancelling needs a handle on the running timer, and today the timer object is a local that nobody keeps. So I add two maps next to timerMap. One maps the id to the running CountDownTimer. The other maps the id to the bean that started it. The running-countdown map takes over the "already running" meaning from timerMap. timerMap goes back to one job: which view receives ticks. Its javadoc has to change to say so. The class header comment also describes the old lifecycle and must be rewritten to match.

The order inside the fix matters. I capture the bean as a final local next to id, so the comparison and the start use the same object. Then I look up the running timer. If it belongs to another bean, I cancel it and drop both records. Then timerMap gets the current view, before any start. If no timer is running at that point, I record the freshly built timer and its bean and start it. The timer is still constructed on every bind and discarded when not started, as today. That waste is small, and keeping the construction inline keeps the tick logic where it already is.

onFinish needs a guard because several timers can have existed for one id over time. A timer that was cancelled should never reach onFinish. But if one ever did, it must not delete the records of its replacement. So it returns early unless the running-countdown map still holds this very timer. When it is current, it writes getShowTime(0L) to the view in timerMap if that view's tag is still this id, the same check onTick uses. formatTime with 0 gives "00:00:00", so a finished row reads zero instead of its last tick. It then removes all three entries, so the next bind of the id starts a new countdown, as the old comment promised for timerMap alone.

The refresh call becomes conditional on a small helper that walks getCount and getItem looking for the id. If offer 7 is still among the loaded rows, the behaviour matches today: the list reloads when its countdown ends. If it has left the list, the timer just cleans up and stops. The helper is private and linear in the number of rows. It runs once per finished countdown, so its cost does not matter.

Edge cases I checked. Offer 7 is bound, scrolled away, and the view is recycled for offer 8 before the reload. timerMap still points offer 7's ticks at the recycled view, but its tag is now 8, so neither ticks nor the zero time land there. That holds today and is unchanged. After the reload, offer 7 rebinds with a new bean: its old timer is cancelled and a new one starts. The view lookup in onFinish does not need a null check. The guard means only the current timer gets past it, and the current timer's id always has a timerMap entry, put at the same bind that started it. onTick keeps its isFinishing cancel. A screen that closes still stops its timers as it does now.

Callers see only behaviour, not names. VListActivity builds the adapter with new OfferAdapter(this), and that constructor is untouched. getShowTime and formatTime keep their signatures and output, so "01:02:03" for 3723000 ms and the day-prefixed form stay as they are. The quote dialog, the request URL and its parameters are not involved.

A test should pin four things. Binding the same bean twice starts one countdown and keeps it. Binding a new bean with the same id cancels the first countdown and starts one from the new expireTime; for 600 seconds the first tick shows "00:09:59". A countdown that finishes while its id is absent from the rows does not call refresh. And a finished countdown leaves "00:00:00" on a view still tagged with its id.

@@ -2,10 +2,12 @@
  * Binds quote-request rows from the inquiry list endpoint into item_offer views and lets the user
  * submit a quote for a row. Plain fields pair a getter name with a view id. Custom ValueMap fixes
  * fill the route, goods and countdown views themselves and return the marker string in place of a
- * value. Each row's expireTime starts a one-second CountDownTimer keyed by offer id in timerMap.
- * Each tick formats the remaining time with formatTime and writes it to whichever view last bound
- * that id; finishing removes the entry and calls refresh(). Clicking the commit view opens an
- * InputDialog whose chosen method and price are sent to that row's quote URL.
+ * value. Each row's expireTime starts a one-second CountDownTimer per offer id, and timerMap points
+ * the id at whichever view last bound it. A row bound from a newly loaded bean cancels the countdown
+ * started from an earlier load and starts one from the fresh expireTime. Each tick formats the
+ * remaining time with formatTime and writes it to that view; finishing shows a zero time, drops the
+ * records and calls refresh() only while the offer is still in the list. Clicking the commit view
+ * opens an InputDialog whose chosen method and price are sent to that row's quote URL.
  */
 package com.torvavio.wuliu.adapter;
 
@@ -31,10 +33,22 @@
 public class OfferAdapter extends NetAdapter<OfferBean> {
 
 	/**
-	 * Offer id to the text view that shows that offer now; an entry means a countdown is already
-	 * running for that offer, so a rebound row does not start a second one.
+	 * Offer id to the text view that shows that offer now; ticks and the final zero time are
+	 * written there.
 	 */
 	private Map<Integer, TextView> timerMap = new HashMap<Integer, TextView>();
+
+	/**
+	 * Offer id to its running countdown; an entry means a countdown is already running for that
+	 * offer, so a rebound row from the same load does not start a second one.
+	 */
+	private Map<Integer, CountDownTimer> runningTimers = new HashMap<Integer, CountDownTimer>();
+
+	/**
+	 * Offer id to the bean whose expireTime started the running countdown. A different bean for
+	 * the same id comes from a later load of the list.
+	 */
+	private Map<Integer, OfferBean> timerBeans = new HashMap<Integer, OfferBean>();
 
 	public OfferAdapter(final VListActivity context) {
 		super(context, R.layout.item_offer, "http://api.example/inquirys");
@@ -95,8 +109,9 @@
 			public Object fix(final ViewHolder holder, View convertView, final int position, final Object value) {
 				final TextView time = (TextView) convertView;
 				// The id is captured final because the timer callbacks read it later to find the
-				// current view in timerMap.
-				final int id = getItem(position).id;
+				// current view in timerMap; the bean is kept to tell this load from a later one.
+				final OfferBean bean = getItem(position);
+				final int id = bean.id;
 				// A recycled view drops the countdown text of the offer it showed before.
 				if (!Integer.valueOf(id).equals(time.getTag())) {
 					time.setText("");
@@ -121,21 +136,46 @@
 
 					@Override
 					public void onFinish() {
-						// Removing the entry before refresh() lets the next bind of this id start
-						// a fresh countdown.
+						// A countdown that a later load has replaced leaves the records alone.
+						if (runningTimers.get(id) != this) {
+							return;
+						}
+						// Ticks stop before the last second runs out, so the zero time is written
+						// here instead of leaving the last tick on screen.
+						TextView view = timerMap.get(id);
+						if (Integer.valueOf(id).equals(view.getTag())) {
+							view.setText(getShowTime(0L));
+						}
+						// Removing the entries before refresh() lets the next bind of this id
+						// start a fresh countdown.
 						timerMap.remove(id);
-						refresh();
+						runningTimers.remove(id);
+						timerBeans.remove(id);
+						// An offer that has left the list needs no reload for its own expiry.
+						if (isListed(id)) {
+							refresh();
+						}
 					}
 				};
+				CountDownTimer running = runningTimers.get(id);
+				// A bean other than the one that started the running countdown comes from a later
+				// load of the list, so its expireTime is fresher and the old countdown is cancelled.
+				if (running != null && timerBeans.get(id) != bean) {
+					running.cancel();
+					runningTimers.remove(id);
+					timerBeans.remove(id);
+					running = null;
+				}
+				// Put before the start, so ticks always go to the newest view for this id.
+				timerMap.put(id, time);
 				// only one running countdown per offer id
-				if (timerMap.get(id) == null) {
-					// A timer that is built but never started is discarded, so only the first bind
-					// for an id starts a countdown.
+				if (running == null) {
+					// A timer that is built but not started is discarded, so only the first bind
+					// of a bean starts a countdown.
+					runningTimers.put(id, timer);
+					timerBeans.put(id, bean);
 					timer.start();
 				}
-				// This runs after the start check, so every bind moves ticks to the newest view
-				// for this id while the one running timer is kept.
-				timerMap.put(id, time);
 				return "**AlreadDealTheValue**";
 			}
 		});
@@ -279,4 +319,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether an offer with this id is among the rows loaded now.
+	 */
+	private boolean isListed(int id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
